The JButton bean description lists the button's properties but never says which one matters most, so a visual builder has nothing from it to select first. It should report text, the caption people nearly always set first, as the bean's default property.

The constructor fills propertyDescriptors with rows whose first column is the property name, and text is just one row among the others, third from the end. Nothing here ranks the rows. The BeanInfo contract has a question for exactly this, getDefaultPropertyIndex, which lets a builder highlight the property most likely to be customised first. This class leaves the answer to its base class, which probably reports that there is no default. For a button the sensible answer is the caption.

The method has to return an index, and the simplest form would be a literal number. I don't want that: the table is long and edited by hand, so one row inserted above text would silently make the number point at a neighbour. Looking the row up by its name in column zero keeps the answer tied to the table. The scan is short and a builder asks rarely, so I see no reason to store the result. I am also leaving the row order alone, since moving text to the front would disturb the listing without stating a default.

With the present lines, asking a JButtonBeanInfo for its default property gives whatever the base class says. With the new method the loop passes background, the other early rows and selectedIcon, then stops at text and returns propertyDescriptors.length - 3, because only verticalAlignment and verticalTextPosition follow it. If a text row were ever absent, the loop would run out and return -1, the value BeanInfo defines for no default, so a builder would simply have nothing to preselect.

The index is meant for the array returned by getPropertyDescriptors, so this relies on the base class turning rows into descriptors one for one and in order. That is probably so, but it still has to be checked. A test should therefore compare through that array: the descriptor at the returned index must be named text, which is stronger than asserting a number. The class comment at the top summarises what each part does, so it needs a mention of the new answer too.

@@ -2,7 +2,8 @@
  * Describes javax.swing.JButton to a visual builder. The constructor caches the JButton class,
  * marks the bean as not a container and lists its component and button properties in the inherited
  * property table. getDefaultIconResource reads that cached beanClass to name a palette icon image
- * for each of the four BeanInfo icon kinds.
+ * for each of the four BeanInfo icon kinds. getDefaultPropertyIndex points a builder at the text
+ * row of the property table.
  */
 package javax.swing;
 
@@ -106,9 +107,23 @@
       {"rolloverSelectedIcon", Res.getString(12), "", ""},
       {"selected", Res.getString(14), "", ""},
       {"selectedIcon", Res.getString(15), "", ""},
+      // getDefaultPropertyIndex finds this row by its name.
       {"text", Res.getString(16), "", ""},
       {"verticalAlignment", Res.getString(17), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"},
       {"verticalTextPosition", Res.getString(18), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"},
     };
   }
+  /**
+   * Names text as the property a builder should select first. The row is looked up by name, so the
+   * index stays right when rows are added or moved. Returns -1, the BeanInfo value for no default
+   * property, if the table has no such row.
+   */
+  public int getDefaultPropertyIndex() {
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      if ("text".equals(propertyDescriptors[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
